A replay can only be kept whole. Someone who wants just the last fight of a long game has to store and play everything before it, and simply cutting the action list would start with nobody on stage and the map in its original state.

It should be possible to take a range of ticks out of a recording as a recording of its own, under an id the caller chooses. It should open with the players, equipment, props, blocks and world as they stood at that moment, and save and play like any other. Impossible ranges should be refused. The source recording and the file format must stay unchanged.

A recording today can be duplicated only as a whole. The copy method builds a new Recording from getInfo and adds every action to it, and getInfo takes the header with the current ticks, winner and actors. Nothing here takes a beginning and an end, so a short highlight costs as much as the full game.

The need cannot be met by filtering on the tick, because most actions are changes relative to what came before. Suppose actor 0 spawns at tick 0 at x 1000, gets an item in slot 0 at tick 20, moves to x 1040 at tick 590, swings at tick 595 and moves to x 1042 at tick 610, in a game of 1200 ticks. Keeping only ticks 600 to 1200 leaves a Move for an actor that never spawned. I know that Stage refuses to equip when its mannequin is null, so the later actions of such an actor would probably have no effect at all.

So the part before the range has to be reduced to the state it leaves behind, and that state has to be replayed at tick 0. In the example the result opens with a Spawn at x 1040 and the Equip for slot 0, both at tick 0, followed by the Move to x 1042 at tick 10. Its length is 600 ticks. The swing at 595 is gone, which is right, since it is over before the range opens.

A cheaper way would be to shift every earlier action to tick 0 and let playback race through them. That gives the right final picture for most things, but it would also fire every old message, lightning strike and hurt effect in the first tick, and it would keep thousands of stale moves in the saved file. Folding costs more code here but gives a short, quiet opening.

The folding belongs in a small private class beside the other nested helpers, because it needs several maps that live only while one range is being taken. For each actor present it holds the spawn, the latest pose, the latest health and the latest equipment per slot. A Move rewrites the spawn position instead of being kept as a move, and because a LinkedHashMap keeps the place of an existing key, the Spawn still comes out ahead of everything else for that actor.

A Despawn throws away everything known about the actor, and a new Spawn begins with an empty state. That matters for a player who leaves and returns, who should not reappear holding the old sword. It assumes the recorder sends equipment and pose again after a spawn; it builds a fresh Tracked for the actor there, so that is probably so, but it is worth confirming. Changes for an actor that is not present are ignored, in line with the Stage guard.

Blocks need more care than the rest, because SetBlock carries both a before and an after value. If one position goes from stone to air at tick 100 and from air to planks at tick 300, keeping only the later action would claim that the block was air before the excerpt began. The merged action therefore takes before from the first change and after from the last, giving stone to planks. Anything that rewinds with the before value then gets back to the map's own block.

Props follow the same pattern as actors: a PropMove becomes a PropSpawn at the new position with the same item, and a PropRemove forgets the prop. Border, Sky and Clock each keep their latest value only. Swing, Hurt, Message and Lightning leave nothing behind. I list those four explicitly in the switch instead of using a default branch, so a new kind of action makes the compiler ask what it means for a cut.

The boundaries deserve an exact choice. Actions with a tick below the start are folded, and actions from the start up to and including the end are kept and shifted. Recorder increments its tick and stores it as the length, so the final actions of a game probably sit at exactly that number, and an exclusive end would lose them. With a start of 0 nothing is folded, and a range over the whole game gives the same actions in the same order. A start equal to the end is allowed and gives a still picture of length 0.

Ranges that make no sense are refused with an IllegalArgumentException: a negative start, a start after the end, or an end beyond the recorded ticks. Clamping would be friendlier, but a command asking for 1000 to 5000 in a game of 1200 ticks would quietly get something else, and the caller can clamp if it wants to.

The tick sits inside each action, and all the kinds are rebuilt through their constructors elsewhere in this class, so a private helper does the same with a different tick. It is long because there are seventeen kinds, but each case is plain. Rebuilding also leaves the source's actions untouched. The item byte arrays are shared between the old and the new action, which is no looser than copy, which shares the Action references outright.

The header needs its own id, otherwise a saved excerpt could collide with its source, so the private with method on Info takes an id as well, and getInfo passes the existing one and returns what it does now. I keep the start time: Replays sorts on it, so an excerpt lands next to the game it comes from. The winner also stays, as a fact about the game. The full actor list has to stay because actions refer to actors by index, and dropping an unused one would shift the numbers of the others.

The stored layout does not move. The result is an ordinary Recording with ordinary actions, the origin for float offsets is the one of the source header, and the ticks run upwards from 0. The existing write and read therefore need no new cases and older files are unaffected. The summary at the top of the class should mention the new ability, since it describes what the class does.

A test should pin down the example above, including the Spawn at x 1040 at tick 0 and the Move at tick 10, and then the stone to planks merge. It should also cover an actor that despawns before the start, a removed prop, a message just before the start and one exactly on it, an action on the last tick, and the three refused ranges. A round trip through a file and a check that the source still has its old actions and ticks would complete it.

@@ -5,7 +5,8 @@
  * and Reader, summing the deltas back into absolute ticks. Writer and Reader each build a per-file
  * text table in encounter order, so actions must be decoded in the same sequence from the start of
  * the stream. Positions are stored as float offsets from the header's origin, and angles are
- * stored as single bytes.
+ * stored as single bytes. clip cuts a range of ticks out as a recording of its own, which opens
+ * with the state that the actions before the range left behind.
  */
 package com.brisavel.survivalgames.replay;
 
@@ -25,6 +26,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -78,7 +80,7 @@
      * Builds a new Info from the original header with the current ticks, winner and an
      * unmodifiable copy of the actor list, so the returned value does not follow later changes.
      */
-    public Info getInfo() { return info.with(ticks, winner, actors); }
+    public Info getInfo() { return info.with(info.id(), ticks, winner, actors); }
     public String getId() { return info.id(); }
     /**
      * Both getters return the live lists, so changes made by a caller change what write saves.
@@ -110,6 +112,27 @@
         var copy = new Recording(getInfo());
         copy.actions.addAll(actions);
         return copy;
+    }
+
+    /**
+     * Returns the ticks from to to, both included, as a new recording that starts at tick 0 with
+     * everything as it stood at from. Start time, winner and all actors are kept, since actions
+     * refer to actors by index; this recording is not changed.
+     */
+    public Recording clip(String id, int from, int to) {
+        if (from < 0 || from > to || to > ticks) {
+            throw new IllegalArgumentException("invalid range " + from + " to " + to + " of " + ticks + " ticks");
+        }
+        var clip = new Recording(info.with(id, to - from, winner, actors));
+        var scene = new Scene();
+        var kept = new ArrayList<Action>();
+        for (var action : actions) {
+            if (action.tick() < from) scene.add(action);
+            else if (action.tick() <= to) kept.add(at(action, action.tick() - from));
+        }
+        for (var action : scene.actions()) clip.actions.add(at(action, 0));
+        clip.actions.addAll(kept);
+        return clip;
     }
 
     /**
@@ -283,6 +306,29 @@
         return Math.floorMod(Math.round(degrees * 256f / 360f), 256);
     }
 
+    // the same action at another tick
+    private static Action at(Action action, int tick) {
+        return switch (action) {
+            case Action.Spawn spawn -> new Action.Spawn(tick, spawn.actor(), spawn.x(), spawn.y(), spawn.z(), spawn.yaw(), spawn.pitch());
+            case Action.Move move -> new Action.Move(tick, move.actor(), move.x(), move.y(), move.z(), move.yaw(), move.pitch());
+            case Action.Despawn despawn -> new Action.Despawn(tick, despawn.actor(), despawn.dead());
+            case Action.Pose pose -> new Action.Pose(tick, pose.actor(), pose.pose(), pose.burning(), pose.invisible());
+            case Action.Equip equip -> new Action.Equip(tick, equip.actor(), equip.slot(), equip.item());
+            case Action.Swing swing -> new Action.Swing(tick, swing.actor(), swing.offHand());
+            case Action.Hurt hurt -> new Action.Hurt(tick, hurt.actor());
+            case Action.Health health -> new Action.Health(tick, health.actor(), health.health());
+            case Action.SetBlock setBlock -> new Action.SetBlock(tick, setBlock.x(), setBlock.y(), setBlock.z(), setBlock.before(), setBlock.after());
+            case Action.Message message -> new Action.Message(tick, message.json());
+            case Action.PropSpawn propSpawn -> new Action.PropSpawn(tick, propSpawn.prop(), propSpawn.item(), propSpawn.x(), propSpawn.y(), propSpawn.z());
+            case Action.PropMove propMove -> new Action.PropMove(tick, propMove.prop(), propMove.x(), propMove.y(), propMove.z());
+            case Action.PropRemove propRemove -> new Action.PropRemove(tick, propRemove.prop());
+            case Action.Border border -> new Action.Border(tick, border.x(), border.z(), border.size());
+            case Action.Sky sky -> new Action.Sky(tick, sky.time(), sky.storm());
+            case Action.Clock clock -> new Action.Clock(tick, clock.millis());
+            case Action.Lightning lightning -> new Action.Lightning(tick, lightning.x(), lightning.y(), lightning.z());
+        };
+    }
+
     /**
      * Encodes actions one at a time onto the shared stream; its text table lives for the whole
      * file, so one Writer must write every action of a file in order.
@@ -544,6 +590,62 @@
             var value = in.readUTF();
             texts.add(value);
             return value;
+        }
+    }
+
+    /**
+     * Folds the actions before a clip into the few that rebuild the state they left behind.
+     */
+    private static final class Scene {
+
+        // for each actor present: spawn, pose and health by their class, equipment by slot
+        private final Map<Integer, Map<Object, Action>> actors = new LinkedHashMap<>();
+        private final Map<Integer, Action.PropSpawn> props = new LinkedHashMap<>();
+        private final Map<List<Integer>, Action.SetBlock> blocks = new LinkedHashMap<>();
+        private final Map<Class<?>, Action> world = new LinkedHashMap<>();
+
+        void add(Action action) {
+            switch (action) {
+                case Action.Spawn spawn -> {
+                    actors.put(spawn.actor(), new LinkedHashMap<>());
+                    change(spawn.actor(), Action.Spawn.class, spawn);
+                }
+                case Action.Move move -> change(move.actor(), Action.Spawn.class,
+                        new Action.Spawn(move.tick(), move.actor(), move.x(), move.y(), move.z(), move.yaw(), move.pitch()));
+                case Action.Despawn despawn -> actors.remove(despawn.actor());
+                case Action.Pose pose -> change(pose.actor(), Action.Pose.class, pose);
+                case Action.Equip equip -> change(equip.actor(), equip.slot(), equip);
+                case Action.Health health -> change(health.actor(), Action.Health.class, health);
+                // The first before value is kept, so rewinding still ends at the block of the map.
+                case Action.SetBlock setBlock -> blocks.merge(List.of(setBlock.x(), setBlock.y(), setBlock.z()), setBlock,
+                        (first, last) -> new Action.SetBlock(last.tick(), last.x(), last.y(), last.z(), first.before(), last.after()));
+                case Action.PropSpawn propSpawn -> props.put(propSpawn.prop(), propSpawn);
+                case Action.PropMove propMove -> props.computeIfPresent(propMove.prop(),
+                        (prop, old) -> new Action.PropSpawn(propMove.tick(), prop, old.item(), propMove.x(), propMove.y(), propMove.z()));
+                case Action.PropRemove propRemove -> props.remove(propRemove.prop());
+                case Action.Border border -> world.put(Action.Border.class, border);
+                case Action.Sky sky -> world.put(Action.Sky.class, sky);
+                case Action.Clock clock -> world.put(Action.Clock.class, clock);
+                // These last only a moment and leave nothing behind.
+                case Action.Swing ignored -> { }
+                case Action.Hurt ignored -> { }
+                case Action.Message ignored -> { }
+                case Action.Lightning ignored -> { }
+            }
+        }
+
+        // does nothing for an actor that isn't present
+        private void change(int actor, Object key, Action action) {
+            var state = actors.get(actor);
+            if (state != null) state.put(key, action);
+        }
+
+        List<Action> actions() {
+            var actions = new ArrayList<Action>(world.values());
+            actions.addAll(blocks.values());
+            actions.addAll(props.values());
+            for (var state : actors.values()) actions.addAll(state.values());
+            return actions;
         }
     }
 
@@ -590,7 +692,7 @@
          * List.copyOf gives an unmodifiable list, so Info values handed out cannot be changed
          * through their actor list.
          */
-        private Info with(int ticks, @Nullable String winner, List<Actor> actors) {
+        private Info with(String id, int ticks, @Nullable String winner, List<Actor> actors) {
             return new Info(id, arena, type, map, seed, start, ticks, day, startDay, x, y, z, winner, List.copyOf(actors));
         }
     }
